On the game search screen, pressing back with text in the input always throws the whole search away. Someone who searches for one game and then another cannot go back to the first results without entering the keyword again. Back should return to the earlier searches of this visit, newest first, and clear the query only when none is left. Searches that found nothing should be passed over, a keyword should not come up twice, and leaving must never take a long run of presses. Going back must not save the keyword to history again. An empty search still starts afresh.

The screen keeps exactly one piece of memory about what the user searched, the currentKeyword field. Each accepted submit overwrites it, so by the time the second search is running nothing in the fragment knows what the first one was. That is the cause of the gap: back has nothing to return to, and the only thing it can do with a non-empty input is call onSubmit with an empty string and consume the press.

That is reasonable after a single search, because the step before it really was the recommendation page. It is wrong after two. If I submit "chess" and then "racing", the present onBackPressed reads "racing" from the input, submits the empty string and returns true. The "chess" results that were on screen a moment ago are skipped, and searching for the word again is the only way to them. With the new behaviour the first press shows "chess" again, the second clears the query, and the third finds an empty input and returns false as it does today.

I need an ordered record of earlier keywords, and an ArrayDeque held by the fragment is enough. The newest goes on at the tail and back polls from the tail, while the oldest can be dropped from the head. The standard collection does all of that, and since it refuses null elements, a null from pollLast can only mean that the trail is empty.

The stored search history is the tempting alternative, since keywords already go there under the "game" type. I decide against it. It probably outlives this visit, so back on a fresh screen could bring up a search from another day. It would also need a read call that I would have to check first. What back should follow is what happened on this screen, and that belongs in the fragment.

Another option is the child fragment manager's own back stack. After the setup in onInit, the transactions here only hide and show the same result fragment, so popping one would restore visibility but not the keyword or its list. The search has to run again with the old keyword in any case, so a list of keywords is the more direct record.

Running it again should follow the same path as a normal submit, so that the input text, the keyboard, the presenter call and the result list all behave alike. The body of onSubmit after its early return therefore becomes a private method, showKeyword, which both a submit and a back press use. There is one difference between them: a submit stores the keyword through HistoryDao, and a step back does not. Returning to a page is not a new search, and storing it again could well reorder the user's history. A boolean parameter carries that, and the submit path always passes true, so what gets saved on a submit stays as it is.

The trail has to be brought up to date before currentKeyword is overwritten, so that happens in onSubmit just ahead of showKeyword. At that point the current keyword is null if nothing has been submitted yet, and empty after a clear. TextUtils.isEmpty covers both, so neither ever enters the trail. An empty submit drops the whole trail, because the user has asked for a fresh start and a later back press should not revive searches from before it.

Repeats need a decision. With "chess", "racing", "chess", a plain stack would make back visit "racing", then "chess" again, then clear. I prefer each keyword to come up once, so submitting a keyword removes it from the trail. In that example the trail holds only "racing" when "chess" is current for the second time, and back goes to "racing" and then to the cleared page. The current keyword can never already be in the trail, since it was either removed when submitted or polled when back returned to it.

Searches that found nothing are poor places to return to. A mistyped keyword followed by the corrected one is a likely pair, and landing on the no-result text again helps nobody. The fragment already hears about this through onToggle, so I keep the last reported value in a field and leave the current keyword out of the trail when that value is false. If "ches" finds nothing and "chess" follows, the trail stays empty and back clears at once, just as it does now.

That flag must start as true for every search, before the search is started, so that a report arriving during the call is not overwritten afterwards. It also means that a keyword left before its report arrives still counts as worth returning to, which is the kinder mistake. onToggle carries no keyword, so a late report from an older search is taken to be about the current one. The next report corrects the flag, and telling the two apart would need a change to the callback itself, which goes beyond this need.

The trail also needs a bound, because every entry is one more press between the user and the way out. I settle on five. After seven different searches that all find something, the trail holds the second to the sixth. Five presses walk back through those, the sixth clears the query and the seventh is left to the caller. The size grows by at most one per submit, so removing a single entry from the head is enough to hold the limit.

Back itself still decides by the text in the input. If the user has typed something without submitting it, back drops that text, as it does today, and moves to the previous keyword when there is one. When the trail is empty it falls through to the same empty submit as before, so a first search behaves exactly as it does now. If the user has erased the input by hand, the press still returns false even with a trail, because I do not want to change when the screen lets go of the press.

The trail lives only as long as the fragment object. currentKeyword is an ordinary field as well, and keeping the trail across a recreation without also bringing back the current search would leave the two out of step. GameLauncher opens this page by class with a title and no keyword, so each launch begins with an empty trail and nothing changes for it.

Tests should pin the order first: two successful searches, then back, expecting the first keyword in the input, a second call to the result search with it, and no further history insert. Then come the repeated keyword, a false report between two searches, an empty submit followed by a new search, and seven searches against the limit. One more case should confirm that a single search followed by back still clears the query and consumes the press, and that the next press returns false.

@@ -5,7 +5,9 @@
  * onSubmit. For a non-empty keyword, onSubmit saves it to history, starts the search and shows the
  * result list; for an empty one it hides the list. The result fragment reports through onToggle
  * whether anything was found, which shows either the results or the recommendation page's
- * no-result text. Back first clears a non-empty query before leaving the press to the activity.
+ * no-result text. Back with a non-empty input returns to the keyword searched before the current
+ * one, passing over keywords that found nothing, and clears the query once none is left. With an
+ * empty input it leaves the press to the activity.
  */
 package com.gg.box.case_.binding;
 
@@ -29,11 +31,23 @@
 
 import ken.android.view.FindView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameSearchFragment extends BaseToolbarFragment<LifecyclePresenter>
     implements TabView {
 
   @FindView(R.id.actionbar_input_layout) ActionBarInputView inputView;
+  // Back walks through at most this many earlier keywords, so a long run of searches does not
+  // stand between the user and the way out of the screen.
+  private static final int MAX_PREVIOUS_KEYWORDS = 5;
+
+  // Keywords searched before the current one, oldest first. Each appears once, and neither the
+  // current keyword nor an empty one is ever among them.
+  private final Deque<String> previousKeywords = new ArrayDeque<>();
   private String currentKeyword;
+  // What the result fragment last reported since the current keyword was shown.
+  private boolean currentKeywordHasData;
   private GameSearchRecommendFragment recommendFragment;
   private GameSearchResultFragment resultFragment;
 
@@ -103,7 +117,45 @@
       return;
     }
 
+    updatePreviousKeywords(keyword);
+    showKeyword(keyword, true);
+  }
+
+  /**
+   * Brings the trail that back follows up to date. Must run before the next keyword replaces the
+   * current one. The two always differ here unless both are empty, as onSubmit returns early for a
+   * repeated keyword.
+   */
+  private void updatePreviousKeywords(String nextKeyword) {
+    // An empty submit is a fresh start, so back does not revive searches from before it.
+    if (nextKeyword.isEmpty()) {
+      previousKeywords.clear();
+      return;
+    }
+
+    // The current keyword is null before the first search and empty after a clear. One that found
+    // nothing is left out, as its page offers nothing to return to.
+    if (!TextUtils.isEmpty(currentKeyword) && currentKeywordHasData) {
+      previousKeywords.addLast(currentKeyword);
+    }
+
+    // A keyword searched again moves to the front of the visit instead of coming up twice.
+    previousKeywords.remove(nextKeyword);
+
+    if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+      previousKeywords.removeFirst();
+    }
+  }
+
+  /**
+   * Makes the keyword the current one and shows its results, or hides the result list if it is
+   * empty. Only a submitted keyword is saved to history, not one that back returns to.
+   */
+  private void showKeyword(String keyword, boolean saveToHistory) {
     this.currentKeyword = keyword;
+    // Assumed until the result fragment reports otherwise, and set before the search starts so
+    // that an immediate report is not overwritten.
+    this.currentKeywordHasData = true;
 
     // Writing the keyword back keeps the input bar in step with searches started from history or
     // hot keywords, and the cursor is placed at its end.
@@ -114,11 +166,13 @@
     if (TextUtils.isEmpty(keyword)) {
       transaction.hide(resultFragment);
     } else {
-      // For a non-empty keyword, the keyboard is closed, the keyword is stored under the "game"
-      // history type, and the search is started before the result list is shown in this
+      // For a non-empty keyword, the keyboard is closed, a submitted keyword is stored under the
+      // "game" history type, and the search is started before the result list is shown in this
       // transaction.
       InputMethodHelper.INSTANCE.hideSoftInputFromActivity(activity);
-      HistoryDao.insertHistory(activity, keyword, "game");
+      if (saveToHistory) {
+        HistoryDao.insertHistory(activity, keyword, "game");
+      }
       presenter.onShow();
       resultFragment.search(keyword);
       transaction.show(resultFragment);
@@ -127,6 +181,10 @@
   }
 
   @Override public void onToggle(boolean hasData) {
+    // The report names no keyword, so it is taken to be about the current one. It decides whether
+    // back may return to that keyword later.
+    currentKeywordHasData = hasData;
+
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     // The recommendation page's no-result text shows exactly when the search found nothing, and in
     // that case the result list is hidden so the page beneath it can be seen.
@@ -147,14 +205,33 @@
 
   @Override public boolean onBackPressed() {
     String currentText = inputView.getText().toString();
-    // With text in the input, back clears the search through an empty submit and is consumed; with
-    // an empty input it returns false and is left to the caller.
+    // With text in the input, back returns to the previous keyword, or clears the search through an
+    // empty submit if there is none, and is consumed either way; with an empty input it returns
+    // false and is left to the caller.
     if (!TextUtils.isEmpty(currentText)) {
-      onSubmit("");
+      if (!returnToPreviousKeyword()) {
+        onSubmit("");
+      }
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Searches the most recent earlier keyword again and takes it off the trail.
+   *
+   * @return false if there is no earlier keyword, in which case nothing changes
+   */
+  private boolean returnToPreviousKeyword() {
+    String previousKeyword = previousKeywords.pollLast();
+    if (previousKeyword == null) {
+      return false;
+    }
+
+    // This bypasses onSubmit, which would put the keyword being left back on the trail.
+    showKeyword(previousKeyword, false);
+    return true;
   }
 
   @Override protected int getTitleLayout() {
